Starting, stopping or deleting a grid bot does not keep the list in a sane state. Start and stop each fire a full list reload immediately, so a few quick taps produce several overlapping loads into the same grid list. Deleting a grid sends the request but never refreshes anything. The deleted grid stays on screen and keeps counting against the grid limit, so a user at the limit cannot create a replacement. Grids that are still initializing can be started, stopped or deleted, even though the detail screen already refuses them.

Start and stop follow the same pattern. `onGridStarted` marks the grid hedged and reinvested, sends `fetchDetails` with a `GridErrorCallback`, and then calls `loadGrids()` right away. `onGridStopped` marks the grid hedged, stamps a close time in whole seconds, sends `refreshDetails` with a `GridUpdateCallback`, and also calls `loadGrids()` right away. `loadGrids` clears `grids` synchronously. For a logged-in session it then hands a fresh `GridListCallback` to `ArticlePresenter.loadItems`, and according to the class comment that callback fills `grids` and `gridCount` later. Nothing stops two of these loads from being in flight together.

Take two grids stopped within half a second. Today that means two `loadItems` requests. The second `clear()` runs before either reply arrives, and then both callbacks fill the same list. That probably leaves each grid in the list twice, and at best it does twice the work for one visible result. A reload right after an action also has a good chance of reading server state from before the action took effect, because nothing waits for the reply.

`onGridDeleted` goes to the other extreme. It calls `deleteItem` and does nothing more. The deleted grid stays in `grids`, and `gridCount` keeps its old value. `onCreateGrid` compares `gridCount` with `getPageCount()`. With a page count of 1 and a single grid, deleting that grid still leaves `gridCount` at 1, so the user gets `showMaxBotsReachedMessage` for a slot that is now free. A manual refresh does not fix the last-grid case either. The field comment says `gridCount` comes from the last non-empty load, so an empty reload leaves it at 1.

The third gap is initializing grids. `onGridDetail` already treats `getIndex() == -1` as "still initializing" and shows an attention dialog. Start, stop and delete do no such check. They send requests about a grid that probably has no server-side identity yet. The detail path shows that the presenter knows about this state, and the other actions should respect it too.

For the reload problem I schedule the reload instead of coalescing the callbacks. The only handle I have on a load in flight is `GridListCallback`, which lives elsewhere. I don't want to make its completion signal part of this work, and the unused `isLoading` flag would need exactly that signal to be reset. A delayed reload on a `Handler` needs nothing from other classes. It turns a burst of actions into one load, and it gives the server a moment to apply the start or stop before the list is read back. The file already uses `new Handler()` with `postDelayed` for view clicks, so this adds no new mechanism.

Concretely, the presenter gets one `Handler` built in the constructor and one `Runnable` field whose `run` calls `loadGrids()`. A small `scheduleReload` removes that runnable from the handler and posts it again after `RELOAD_DELAY_MS`, which I set to 500. Each new action within the window pushes the reload back, so the list is read once, half a second after the last action. The presenter is constructed by the fragment, which is probably on the main thread, so the handler runs the reload on the main looper, the same place `loadGrids` runs today.

`loadGrids` itself now starts by removing the scheduled runnable. A direct load, such as `onRefresh` from pull-to-refresh, therefore replaces any pending reload instead of being followed by a second one 500 ms later. `onStop` removes the runnable before it releases the session and disposes `imageLoader`. Without that, a reload could fire after the gateway is disposed and hand the callback a dead gateway.

For delete, the grid is taken out of `grids` and `gridCount` drops by one. Then `deleteItem` is sent and a reload is scheduled like the other actions. The decrement happens only when `grids.remove(grid)` actually removes something, and only while `gridCount` is above zero. If a load cleared the list in the meantime, the grid is not there, and lowering the count anyway could double-count once that load refills it. The object handed to `onGridDeleted` is probably the same instance the adapter got from `grids`, so removal works by identity even if `StockPosition` has no `equals`.

Under the new lines, the single-grid example goes like this. Deleting the last grid turns `gridCount` from 1 to 0, and the empty reload that follows leaves it at 0. The next `onCreateGrid` with a valid purchase reaches `Navigator.openCreateGridBot` instead of the max bots message. The two-stop example produces one `loadItems` call about 500 ms after the second stop, instead of two immediate ones.

For initializing grids I add a private helper, `rejectIfInitializing`, which takes the grid and a message. When the index is -1 it shows the message through `showAttentionDialog` and returns true; otherwise it returns false. `onGridDetail` switches to the helper with its existing text, "Grid detail is not available while initializing", so that screen behaves exactly as before. Start, stop and delete each return early through the helper with their own short message, before touching the grid's flags or sending anything. Checking before `setHedged` matters. Otherwise a refused start would still leave the local object marked as hedged.

Callers see a few differences, and all of them are intended. Start and stop no longer show the loading view the moment they are tapped. The loading view appears when the scheduled reload runs. Delete now triggers a reload where it triggered none before. Actions on initializing grids now show a dialog instead of silently sending a request. The public method names and signatures stay the same, and the fragment's calls such as `onRefresh`, `onStop` and `onViewClicked` compile and behave as before, apart from refresh and `onStop` cancelling a pending reload.

Some comments become false and need updating. The class header says start and stop reload the list at once; it should describe the scheduled shared reload, include delete, and mention that `onStop` cancels it. The `gridCount` field comment should say that deletions lower it. The comment in `onGridStarted` about the reload not waiting for the details request still holds, but it now refers to the scheduled reload.

A test should pin down the following. Two stops within the delay produce exactly one `loadItems` call. `onRefresh` while a reload is pending produces one call, not two. `onStop` with a pending reload produces none. Deleting the only grid with a page count of 1 lets `onCreateGrid` open the create screen. Deleting a grid that is not in `grids` leaves `gridCount` unchanged. Start, stop and delete on an index -1 grid send no request, leave the grid's flags untouched, and show the attention dialog. A Robolectric-style looper is probably needed to advance the handler's clock in these tests.

One edge case remains open on purpose. If a load is already in flight when the user deletes a grid, that load's reply may still contain the grid and refill it. The scheduled reload after the delete then corrects the list. Closing that window completely would need `GridListCallback` to cooperate, and the delay already makes it narrow.

@@ -2,8 +2,10 @@
  * Drives the grid bots screen: it loads the user's grids through ArticlePresenter, gates grid
  * creation on login, purchase and a grid limit, and routes start, stop, delete and detail actions.
  * Loaded grids arrive in GridListCallback, which fills grids and gridCount and asks imageLoader
- * for quotes. Start and stop send a request to ArticlePresenter and reload the list at once,
- * without waiting for the reply. onStop releases the session and disposes the gateway.
+ * for quotes. Start, stop and delete send a request to ArticlePresenter and schedule one list
+ * reload shortly after, without waiting for the reply; actions that follow each other closely
+ * share that reload. Grids that are still initializing are refused with an attention dialog.
+ * onStop cancels a scheduled reload, releases the session and disposes the gateway.
  */
 package app.bots.presenter;
 
@@ -31,8 +33,9 @@
 
 public class MainBotsPresenter extends ProviderBase implements ListView {
     /**
-     * Number of grids from the last non-empty load; onCreateGrid compares it with
-     * ArticlePresenter's page count before a new grid may be created.
+     * Number of grids from the last non-empty load, lowered by one for each grid deleted from the
+     * current list; onCreateGrid compares it with ArticlePresenter's page count before a new grid
+     * may be created.
      */
     int gridCount;
     protected Context context;
@@ -49,6 +52,23 @@
      */
     ArrayList<StockPosition> grids;
     private boolean isLoading = false;
+    /**
+     * Delay in milliseconds between a grid action and the list reload it asks for.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Handler on the constructing thread's Looper that runs scheduled list reloads.
+     */
+    private final Handler reloadHandler;
+    /**
+     * Reloads the list once when a scheduled reload comes due.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGrids();
+        }
+    };
 
     public MainBotsPresenter(ListView.ListListener view, Context context, MainRDActivity activity, Fragment fragment) {
         super(AndroidSchedulers.mainThread(), Schedulers.io());
@@ -60,6 +80,7 @@
         this.session = new BillingBridge(AndroidSchedulers.mainThread(), Schedulers.io(), context);
         this.gridCount = 0;
         this.grids = new ArrayList();
+        this.reloadHandler = new Handler();
     }
 
     private void initSession() {
@@ -83,6 +104,8 @@
     }
 
     private void loadGrids() {
+        // A direct load supersedes any reload still waiting to run.
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
         this.grids.clear();
         // Logged-out users get the empty view at once and no request is made; gridCount keeps its
         // previous value.
@@ -96,6 +119,27 @@
         this.view.showEmptyView("Create your grid bots to start making profits now");
     }
 
+    /**
+     * Asks for one list reload after RELOAD_DELAY_MS; a reload that is already waiting is pushed
+     * back instead of being run twice.
+     */
+    private void scheduleReload() {
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadHandler.postDelayed(this.reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Returns true and shows the given message when the grid is still initializing, that is when
+     * its index is -1; returns false otherwise.
+     */
+    private boolean rejectIfInitializing(StockPosition grid, String message) {
+        if (grid.getIndex() == -1) {
+            this.view.showAttentionDialog(message);
+            return true;
+        }
+        return false;
+    }
+
     public void onLogout() {
         this.activity.showTradingOrders();
     }
@@ -126,6 +170,7 @@
     }
 
     public void onStop() {
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
         this.session.release();
         this.imageLoader.dispose();
     }
@@ -178,19 +223,21 @@
     }
 
     public void onGridStarted(StockPosition grid) {
+        if (rejectIfInitializing(grid, "Grid cannot be started while initializing")) {
+            return;
+        }
         grid.setHedged(true);
         grid.setReinvested(true);
-        // The list reload does not wait for the details request; any error from that request
+        // The scheduled reload does not wait for the details request; any error from that request
         // arrives later through GridErrorCallback.
         ArticlePresenter.getInstance(this.context).fetchDetails(grid, new GridErrorCallback(this));
-        loadGrids();
+        scheduleReload();
     }
 
     public void onGridDetail(StockPosition grid) {
         // A grid whose index is -1 gets an attention dialog instead of the detail screen; any
         // other grid is stored as ArticlePresenter's selected item before the screen opens.
-        if (grid.getIndex() == -1) {
-            this.view.showAttentionDialog("Grid detail is not available while initializing");
+        if (rejectIfInitializing(grid, "Grid detail is not available while initializing")) {
             return;
         }
         ArticlePresenter.getInstance(this.context).setSelectedItem(grid);
@@ -198,7 +245,17 @@
     }
 
     public void onGridDeleted(StockPosition grid) {
+        if (rejectIfInitializing(grid, "Grid cannot be deleted while initializing")) {
+            return;
+        }
+        // The grid leaves the current list and frees its slot at once, so the limit check in
+        // onCreateGrid does not wait for the reload. An empty reload leaves gridCount alone, which
+        // makes this the only place the last grid's slot is given back.
+        if (this.grids.remove(grid) && this.gridCount > 0) {
+            this.gridCount--;
+        }
         ArticlePresenter.getInstance(this.context).deleteItem(grid);
+        scheduleReload();
     }
 
     public void onGridRemoved(StockPosition grid) {
@@ -206,11 +263,14 @@
     }
 
     public void onGridStopped(StockPosition grid) {
+        if (rejectIfInitializing(grid, "Grid cannot be stopped while initializing")) {
+            return;
+        }
         grid.setHedged(true);
         // Close time is in whole seconds: 5,999 ms since the epoch becomes 5.
         grid.setCloseTime(System.currentTimeMillis() / 1000);
         ArticlePresenter.getInstance(this.context).refreshDetails(grid, new GridUpdateCallback(this, grid));
-        loadGrids();
+        scheduleReload();
     }
 
     public void onViewClicked(View view) {
